The cache tests check the error path through a listener but never the success path. Nobody checks that a normal preload reports start, progress and exactly one finish. Nothing runs two downloads at once to show that their files stay apart. The forbidden callback is never observed. Ranges at the very edges of a cached file go untested, as does serving through the proxy while a preload is paused, and pruning when nothing should be pruned. Widen the suite to cover these behaviours of the proxy and the manager without weakening any existing check.

The suite exercises LocalCacheProxy and the VideoProxyCacheManager singleton against a local TestOrigin. Listeners come up only once, in the error test. There an anonymous IVideoCacheListener writes errorType into a one-element int array, and the test waits for that value to reach 404. The other four callbacks are empty bodies. That leaves onCacheStart, onCacheProgress, onCacheFinished and onCacheForbidden without any assertion anywhere, even though a player probably relies on them as much as on getCachePercent.

I want one recording listener that every test can register. It counts starts, progress reports, finishes and forbidden reports with AtomicInteger and keeps the last errorType in a volatile int. Tests wait on these from the test thread while the callbacks most likely arrive on download threads, so plain fields would be the wrong choice. That also retires the one-element array and its comment, which only existed to let an anonymous class write a value. A small helper registers a fresh recorder for a URL through addCacheListener, the same call the error test already makes.

The error test then waits on the recorder's error field for 404, as before, and additionally asserts that the missing URL never finished. For the chunked resource I register a recorder as well. After the wait for !proxy.isEnable() I wait for forbidden to become positive and assert there was no finish. The test's own name says forbidden turns the proxy off, so it should also show that the listener hears about it. The existing checks stay: need leaves the proxy off, init does nothing, and the last log line under "TS/cache" is the off-or-unavailable message. The forbidden wait sits before need and init, so that log line is still the last one written by init.

For the success path I add a test that preloads a fresh path, c.mp4, with a recorder attached. It waits until finishes is positive and the cache file exists, using the same "both signals" idea as the first test. It asserts at least one start and one progress report, error still 0 and no forbidden report. It then sleeps 300 ms and asserts finishes is exactly 1, so a duplicate finish arriving late would be caught. Finally it checks getCachePercent is 100 and the file matches body byte for byte.

The first test already reads "bytes=1000-1999" from the cached file after the origin is closed, but never the edges. An off-by-one at either end of a Range is the classic mistake. So I add "bytes=0-0", which must return exactly body[0], and "bytes=1048575-", since body.length is 1024 × 1024 = 1048576. Today the second range is never requested. Afterwards it must return a single byte equal to body[1048575], with status 206 enforced by get. The comment that says "both of these responses" come from the cached file becomes false with four requests, so it now says all of them.

The pause test proves the percent freezes, but not that the proxy still serves a player while the preload is paused. Right after the paused < 50 assertion I request "bytes=900000-" through the proxy URL and compare it with the tail of body from 900000. The proxy URL comes from ProxyCacheUtils.getProxyUrl as in the first test. With paused below 50 percent, that region is almost certainly not cached yet, so the proxy has to fetch it from the origin. I keep this after the frozen-percent check so it cannot disturb that check. I assert nothing about the percent afterwards, because serving a player request may well touch the download. The later seek, resume and the "bytes=786432-" range check are unchanged.

Concurrent downloads are not covered at all. Every test runs one preload at a time, so a bug that mixes two tasks' state or writes into the same file would go unnoticed. I add a second content array, otherBody: half a MiB from a Random seeded with 11. It differs from body in both length and bytes, so any cross-talk shows up as a mismatch. The new test starts two TestOrigins in one try-with-resources and requests the same path, d.mp4, from each. Only the origin part of the URL then separates the cache keys. It first asserts that the two cacheFile paths differ, which holds as long as the two origins bind different ports, as they probably do. It then preloads both on separate proxies with a small delay on each origin so the downloads overlap. It waits for both to reach 100 and both files to exist, and compares each file with its own body.

I considered seeding otherBody inside the existing instance initializer versus a separate block. The existing block is the natural home. I extend it rather than adding a second initializer, and the field's doc comment says why the seed differs.

Pruning is tested only for the case where something goes. A bug that deletes too eagerly, for instance treating any .part file as disposable or comparing against the wrong limit, would still pass the existing test. The first pruning test keeps new.video and playing.part because of the playing md5, so it cannot tell "kept because fresh" from "kept because playing". I add a test with three 100-byte files, a.video, b.video and c.part, aged 1,000, 2,000 and 3,000 ms. Expire time is 1,000,000 and the size limit is 1,000. The total is 300 bytes, well under the limit, and every age is far below the expire time. All three names must remain, and sorted they read a.video, b.video, c.part, which matches the array order. The playing md5 is not set here; the other pruning test clears it in its finally. Like that test, this one restores the default policy in finally so later tests do not inherit the temporary root.

I keep the existing names, messages and waits untouched. The exact Chinese messages for resumeCache and pauseCache, the 404 expectation, the log text and the 786432 range all stay as they are. Every check that exists today survives; the error test's checks are only rewritten around the recorder.

The file's header comment describes what the suite covers and what the shared singleton requires. It should now mention listener callbacks and simultaneous downloads, and it should say that both pruning tests restore the default config while only the first sets and clears the playing md5.

The one new import is AtomicInteger from java.util.concurrent.atomic. Everything else the new code calls is already used in the file: TestOrigin's constructor, url and delayMs, waitUntil, newProxy, cacheFile, get, the Builder setters and DefaultCachePolicyFactory.

Timeouts follow the existing pattern. The success-path test uses 10 seconds like the other full downloads. The concurrent test uses 20 seconds, because two slowed origins share the machine and the second content only halves one of the two loads.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run LocalCacheProxy and the VideoProxyCacheManager singleton against a
  * local TestOrigin server, covering preloading, serving through the proxy, pause, resume, seek,
+ * listener callbacks for success, error and forbidden, simultaneous downloads from two origins,
  * error reporting and cache pruning. Every proxy comes from newProxy, which calls enableCache,
- * need and init in that order. Finished downloads are found on disk through cacheFile, and
- * requests pass through the proxy URL via get. The manager singleton is shared across tests, so
- * the pruning test restores the default config and clears the playing md5 when it finishes.
+ * need and init in that order. Finished downloads are found on disk through cacheFile, requests
+ * pass through the proxy URL via get, and callbacks are counted by a RecordingListener registered
+ * through listen. The manager singleton is shared across tests, so both pruning tests restore the
+ * default config when they finish, and the one that sets the playing md5 clears it again.
  */
 package com.ts.lib.videocache;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
@@ -49,9 +52,15 @@
      * cached file can be compared byte for byte.
      */
     private final byte[] body = new byte[1024 * 1024];
+    /**
+     * Half a MiB from a Random seeded with 11, for a second origin whose bytes must never end up
+     * in the file cached for body.
+     */
+    private final byte[] otherBody = new byte[512 * 1024];
 
     {
         new Random(7).nextBytes(body);
+        new Random(11).nextBytes(otherBody);
     }
 
     /** A proxy as the player makes it, switched on and initialised. */
@@ -83,6 +92,31 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Counts what the manager reports for one URL. Callbacks probably arrive on download threads,
+     * so the counters are atomic and the error is volatile for the waits on the test thread.
+     */
+    static final class RecordingListener implements IVideoCacheListener {
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger progress = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicInteger forbidden = new AtomicInteger();
+        volatile int error;
+
+        public void onCacheStart(VideoCacheInfo info) { starts.incrementAndGet(); }
+        public void onCacheProgress(VideoCacheInfo info) { progress.incrementAndGet(); }
+        public void onCacheError(VideoCacheInfo info, int errorType) { error = errorType; }
+        public void onCacheForbidden(VideoCacheInfo info) { forbidden.incrementAndGet(); }
+        public void onCacheFinished(VideoCacheInfo info) { finishes.incrementAndGet(); }
+    }
+
+    /** Registers a fresh RecordingListener for url with the manager singleton. */
+    private static RecordingListener listen(String url) {
+        RecordingListener listener = new RecordingListener();
+        VideoProxyCacheManager.getInstance().addCacheListener(url, listener);
+        return listener;
     }
 
     @Test
@@ -104,16 +138,40 @@
             assertArrayEquals(body, Files.readAllBytes(cacheFile(url).toPath()));
             proxy.releaseCache();
         }
-        // The origin is closed once the try block ends, so both of these responses can only come
+        // The origin is closed once the try block ends, so all of these responses can only come
         // from the cached file.
         assertArrayEquals(body, get(proxyUrl, null));
         assertArrayEquals(Arrays.copyOfRange(body, 1000, 2000), get(proxyUrl, "bytes=1000-1999"));
+        // The first and the last byte on their own, where an off-by-one at either end would show.
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 1), get(proxyUrl, "bytes=0-0"));
+        assertArrayEquals(Arrays.copyOfRange(body, body.length - 1, body.length),
+                get(proxyUrl, "bytes=" + (body.length - 1) + "-"));
 
         // A fresh proxy reaches 100 percent with no origin running, which shows that the finished
         // file is picked up again.
         LocalCacheProxy again = newProxy();
         again.preloading(url, null, null);
         waitUntil(() -> again.getCachePercent() == 100f, 5_000);
+    }
+
+    @Test
+    public void aSuccessfulPreloadReportsStartProgressAndExactlyOneFinish() throws Exception {
+        try (TestOrigin origin = new TestOrigin(body, "video/mp4")) {
+            String url = origin.url("c.mp4");
+            RecordingListener listener = listen(url);
+            LocalCacheProxy proxy = newProxy();
+            proxy.preloading(url, null, null);
+            waitUntil(() -> listener.finishes.get() > 0 && cacheFile(url).exists(), 10_000);
+            assertTrue(listener.starts.get() > 0);
+            assertTrue(listener.progress.get() > 0);
+            assertEquals(0, listener.error);
+            assertEquals(0, listener.forbidden.get());
+            // Gives a late duplicate report time to arrive; a finished download is reported once.
+            Thread.sleep(300);
+            assertEquals(1, listener.finishes.get());
+            assertEquals(100f, proxy.getCachePercent(), 0f);
+            assertArrayEquals(body, Files.readAllBytes(cacheFile(url).toPath()));
+        }
     }
 
     @Test
@@ -141,6 +199,10 @@
             Thread.sleep(500);
             assertEquals(paused, proxy.getCachePercent(), 0f);
             assertTrue(paused < 50);
+            // A paused preload still leaves the proxy serving a player, here from a region that
+            // is most likely not cached yet.
+            String proxyUrl = ProxyCacheUtils.getProxyUrl(url, null, null);
+            assertArrayEquals(Arrays.copyOfRange(body, 900000, body.length), get(proxyUrl, "bytes=900000-"));
 
             VideoProxyCacheManager.getInstance().seekToCacheTaskFromClient(url, 0.75f);
             proxy.resumeCache();
@@ -155,26 +217,23 @@
     @Test
     public void originErrorsReachTheListenerAndForbiddenTurnsTheProxyOff() throws Exception {
         try (TestOrigin origin = new TestOrigin(body, "video/mp4")) {
-            // A one-element array, so the anonymous listener can write the value that the wait
-            // below reads.
-            int[] error = {0};
             String missing = origin.url("missing");
-            VideoProxyCacheManager.getInstance().addCacheListener(missing, new IVideoCacheListener() {
-                public void onCacheStart(VideoCacheInfo info) {}
-                public void onCacheProgress(VideoCacheInfo info) {}
-                public void onCacheError(VideoCacheInfo info, int errorType) { error[0] = errorType; }
-                public void onCacheForbidden(VideoCacheInfo info) {}
-                public void onCacheFinished(VideoCacheInfo info) {}
-            });
+            RecordingListener missingListener = listen(missing);
             newProxy().preloading(missing, null, null);
             // The test expects the status for the missing path, 404, to arrive as errorType.
-            waitUntil(() -> error[0] == 404, 5_000);
-
+            waitUntil(() -> missingListener.error == 404, 5_000);
+            assertEquals(0, missingListener.finishes.get());
+
+            String chunked = origin.url("chunked");
+            RecordingListener chunkedListener = listen(chunked);
             LocalCacheProxy proxy = newProxy();
-            proxy.preloading(origin.url("chunked"), null, null);
+            proxy.preloading(chunked, null, null);
             // The chunked resource turns the proxy off, and calling need afterwards does not turn
             // it back on.
             waitUntil(() -> !proxy.isEnable(), 5_000);
+            // The listener hears of the refusal, and the refused download never counts as done.
+            waitUntil(() -> chunkedListener.forbidden.get() > 0, 5_000);
+            assertEquals(0, chunkedListener.finishes.get());
             proxy.need();
             assertFalse(proxy.isEnable());
             // Off for good: init does nothing.
@@ -183,6 +242,28 @@
             // unavailable, written by the init call just above.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TS/cache");
             assertEquals("本地缓存 功能未开启 或 不可用", logs.get(logs.size() - 1).msg);
+        }
+    }
+
+    @Test
+    public void twoOriginsPreloadAtOnceIntoSeparateFiles() throws Exception {
+        try (TestOrigin first = new TestOrigin(body, "video/mp4");
+             TestOrigin second = new TestOrigin(otherBody, "video/mp4")) {
+            // Slows both origins a little so the two downloads overlap.
+            first.delayMs = 5;
+            second.delayMs = 5;
+            // The same path on both, so only the origin part of the URL keeps the files apart.
+            String firstUrl = first.url("d.mp4");
+            String secondUrl = second.url("d.mp4");
+            assertFalse(cacheFile(firstUrl).equals(cacheFile(secondUrl)));
+            LocalCacheProxy firstProxy = newProxy();
+            LocalCacheProxy secondProxy = newProxy();
+            firstProxy.preloading(firstUrl, null, null);
+            secondProxy.preloading(secondUrl, null, null);
+            waitUntil(() -> firstProxy.getCachePercent() == 100f && cacheFile(firstUrl).exists()
+                    && secondProxy.getCachePercent() == 100f && cacheFile(secondUrl).exists(), 20_000);
+            assertArrayEquals(body, Files.readAllBytes(cacheFile(firstUrl).toPath()));
+            assertArrayEquals(otherBody, Files.readAllBytes(cacheFile(secondUrl).toPath()));
         }
     }
 
@@ -215,4 +296,27 @@
             manager.initProxyConfig(new DefaultCachePolicyFactory().newCachePolicy(context));
         }
     }
+
+    @Test
+    public void initKeepsEveryFileThatIsFreshAndWithinTheSizeLimit() throws Exception {
+        File root = Files.createTempDirectory("cache").toFile();
+        long now = System.currentTimeMillis();
+        // Three files of 100 bytes aged 1,000 to 3,000 ms, against an expire time of 1,000,000
+        // and a size limit of 1,000 bytes: nothing is old enough or large enough to go.
+        String[] names = {"a.video", "b.video", "c.part"};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(root, names[i]);
+            Files.write(file.toPath(), new byte[100]);
+            file.setLastModified(now - (i + 1) * 1_000L);
+        }
+        VideoProxyCacheManager manager = VideoProxyCacheManager.getInstance();
+        try {
+            manager.initProxyConfig(new CachePolicyFactory.Builder().setCacheRootPath(root.getPath())
+                    .setExpireTime(1_000_000).setMaxCacheSize(1_000).build());
+            assertEquals(Arrays.asList(names), Arrays.asList(root.list()).stream().sorted().toList());
+        } finally {
+            // Puts the singleton back to the default policy, as the pruning test above does.
+            manager.initProxyConfig(new DefaultCachePolicyFactory().newCachePolicy(context));
+        }
+    }
 }
